The code input box is meant to tell its listener about every deletion, but it misses some and reports some that are not deletions. Forward delete key presses are ignored, although forward deletions made through deleteSurroundingText are reported. Input methods on API 24 and later that delete by code points, for example to remove a whole emoji, do not notify at all. A deleteSurroundingText request with nothing to delete still notifies. The listener should fire exactly for real delete requests on every path. A backspace in an empty box must still count, because code boxes rely on it to move focus back.

The wrapper in this class watches two paths. In sendKeyEvent it notifies the listener when the event is ACTION_DOWN and the key code is KEYCODE_DEL. In deleteSurroundingText it notifies on every call, whatever the lengths are. It then forwards the call to the real connection in both cases. Everything else that InputConnectionWrapper offers goes straight to the target, and the listener never hears about it.

That leaves three gaps, and all of them come from the connection's own job of reporting deletions. The first is KEYCODE_FORWARD_DEL. It is a delete key, yet the condition in sendKeyEvent accepts only KEYCODE_DEL. The result is inconsistent: a forward deletion sent as deleteSurroundingText(0, 1) notifies, while the same deletion sent as a forward delete key press stays silent. The second gap is deleteSurroundingTextInCodePoints, added in API 24. Input methods that use it, typically so that a surrogate pair or an emoji is removed as one unit, skip deleteSurroundingText entirely. The wrapper forwards that call to the target without telling anyone. The third gap works the other way round. deleteSurroundingText(0, 0) asks to remove nothing, and the current code still calls onDelKeyEvent, so a code box would react to a deletion that never happened.

Here are some concrete cases. An emoji keyboard calls deleteSurroundingTextInCodePoints(1, 0). Today the text shrinks and the listener is not called. After the change it is called once with the box. A hardware-style forward delete sends a KeyEvent with KEYCODE_FORWARD_DEL and ACTION_DOWN. Today nothing fires, and afterwards one notification fires. An input method calls deleteSurroundingText(0, 0) as a no-op. Today that notifies, and afterwards it does not, although the call is still forwarded unchanged.

The empty-box case must be handled with care. When a code box holds no text and the user presses backspace, the input method usually still asks for deleteSurroundingText(1, 0), or sends KEYCODE_DEL. The box needs that signal to move focus to the previous box. So I must not decide "real deletion" by checking whether text exists before the cursor. The test is only on the requested lengths: a request counts when beforeLength or afterLength is positive. With that rule deleteSurroundingText(1, 0) on an empty box still notifies, exactly as today. Negative lengths are malformed requests and ask to remove nothing, so they do not count. They are still passed to the target as they are, so whatever the framework does with them stays the same.

I will put the three checks into small helpers inside DelKeyInputConnection. One decides whether a key code is a delete key. One decides whether a pair of lengths asks for a real deletion. One notifies the listener if there is one. The notification helper reads delKeyListener once into a local before the null check and the call. That keeps the documented promise that the field is read on every event and may be replaced at any time, and it avoids reading the field twice between the check and the call. sendKeyEvent still counts only ACTION_DOWN, so one press still gives one notification. Every event is still forwarded with super, so the listener observes deletions without blocking them.

I also considered overriding onKeyDown on the view itself to catch hardware keyboards. I am leaving that out. Key events that an input method sends through the connection are probably dispatched back to the view and would reach onKeyDown as well, so a backspace could notify twice. Staying inside the connection keeps one path per deletion. I also considered watching commitText or setComposingText for shorter text, but that would mean guessing at input method behaviour. The connection has explicit delete calls, and those are what I should report.

The new override of deleteSurroundingTextInCodePoints carries @TargetApi(Build.VERSION_CODES.N). The framework only calls it on API 24 and later, so on older devices it simply stays unused. Its super call forwards to the target's deleteSurroundingTextInCodePoints and not to deleteSurroundingText, so one code-point deletion cannot notify twice through the wrapper. The @Override and the super call need the project to compile against API 24 or newer. That is probably already true, but it still has to be checked against the build setup. The annotation needs imports for android.annotation.TargetApi and android.os.Build.

Callers see no signature change. DelKeyEventListener keeps its single method, setDelKeyEventListener stays the same, and the listener still receives the edit text so that one listener can serve several boxes. A caller does notice three differences: forward delete presses and code-point deletions now fire the callback, and zero-length requests no longer do. I will document on the interface method when it fires, and rewrite the file header comment, which currently lists only delete key presses and deleteSurroundingText and would otherwise become false.

A test should drive the wrapper with a mock target and a counting listener. KEYCODE_DEL down then up should give one notification. KEYCODE_FORWARD_DEL down should give one. A non-delete key should give none. deleteSurroundingText(1, 0), (0, 1) and (1, 0) on an empty box should each give one. deleteSurroundingText(0, 0) and (-1, 0) should give none, and both should still reach the target. deleteSurroundingTextInCodePoints(2, 0) on API 24 or later should give exactly one notification and forward once.

Finally, replacing the listener between two events should route the second notification to the new listener, and setting it to null should silence it. This holds because every call goes through the helper that reads the field fresh each time.

@@ -1,12 +1,16 @@
 /*
  * An EditText that tells a listener whenever the user deletes. It does this by wrapping every
- * InputConnection the framework asks for. The wrapper reports delete key presses and
- * deleteSurroundingText calls, then forwards both to the real connection, so the text still
- * changes as normal.
+ * InputConnection the framework asks for. The wrapper reports delete and forward delete key
+ * presses, deleteSurroundingText calls and, from API 24, deleteSurroundingTextInCodePoints calls,
+ * then forwards all of them to the real connection, so the text still changes as normal.
+ * Requests that ask to delete nothing at all are forwarded without telling the listener. A
+ * backspace in an empty box still counts, because it asks for one character before the cursor.
  */
 package com.didi.unifylogin.utils.customview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,11 @@
     }
 
     public interface DelKeyEventListener {
+        /**
+         * Called once for each delete or forward delete key press, and once for each request to
+         * delete surrounding text that asks for at least one character or code point on either
+         * side of the cursor. Called before the deletion is passed on.
+         */
         void onDelKeyEvent(CodeInputEditText editText);
     }
 
@@ -61,14 +70,33 @@
             this.editText = editText;
         }
 
+        private boolean isDeleteKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        }
+
+        /**
+         * A request with no positive length on either side removes nothing, so the listener
+         * does not hear about it. An empty box still counts: a backspace there asks for one
+         * character before the cursor even though none exists.
+         */
+        private boolean isRealDeletion(int beforeLength, int afterLength) {
+            return beforeLength > 0 || afterLength > 0;
+        }
+
+        private void notifyDelete() {
+            // The field is read on every call, so the listener can be replaced at any time.
+            DelKeyEventListener listener = delKeyListener;
+            if (listener != null) {
+                listener.onDelKeyEvent(editText);
+            }
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN counts, so a single press, which sends a down and an up, notifies
-            // once.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-                    delKeyListener != null) {
-                delKeyListener.onDelKeyEvent(editText);
+            // once. Both the backspace key and the forward delete key count as deletions.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey(event.getKeyCode())) {
+                notifyDelete();
             }
 
             // The event is always passed on, so the listener observes the deletion without
@@ -79,11 +107,24 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Some input methods delete through text edits instead of key events. Notifying the
-            // listener here lets it fire in that case too.
-            if (delKeyListener != null) {
-                delKeyListener.onDelKeyEvent(editText);
+            // listener here lets it fire in that case too. Requests that delete nothing are
+            // still forwarded but not reported.
+            if (isRealDeletion(beforeLength, afterLength)) {
+                notifyDelete();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Input methods on API 24 and later may delete in code points, for example to remove
+            // a whole emoji at once. That path bypasses deleteSurroundingText, so it is reported
+            // here as well.
+            if (isRealDeletion(beforeLength, afterLength)) {
+                notifyDelete();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
